The theme list in the main view model can only be changed by reaching into the observed set, changing it in place and then remembering to call the notify method. Forgetting that call leaves the UI stale, and a no-op change still triggers a notify. Nothing keeps the current theme consistent when the theme being edited is removed, so it goes on pointing at a theme that is gone. Callers also cannot find where a theme sits in the list. Adding and removing themes should be possible through the view model, with observers told only when the set really changes and the current theme falling back to the first remaining one when needed. Looking up a theme's position should also be possible. The existing read methods and the manual notify path should keep working unchanged.

Right now the view model exposes the theme set only as LiveData. The way to change it is to take the value from getWallpaperThemes, which is a live LinkedHashSet, mutate it, and then call notifyThemeSetChanged. That method re-sets the same instance through LiveSet.notifyObservers. MainActivity does exactly this: it adds a theme through Objects.requireNonNull(...getValue()).add(...) and then notifies. The pattern has two weak points. First, the notify is a separate step the caller has to remember, and missing it leaves observers such as the options list showing old data. Second, the notify happens whether or not the set changed, so adding a theme that is already present still makes every observer rebuild.

There is also a real gap around removal. The set holds the themes and currentTheme holds the one being edited, but the view model has no code linking the two. If someone removes the current theme from the set by hand, currentTheme keeps the removed theme. Nothing resets it, because no removal path in the view model exists to do so.

I want the view model to own these edits. I'll add public methods to add and to remove a theme. Each returns whether the set changed and notifies observers only when it did. The mutation itself goes into LiveSet as private add and remove methods. They call the underlying Set's add or remove, and call notifyObservers only on a true result. That keeps the rule that a change always implies a dispatch in one place, next to notifyObservers, instead of in every caller. The outer class can reach those private members because LiveSet is a nested class.

One alternative is to make getWallpaperThemes return an unmodifiable view so that in-place mutation becomes impossible. That would break MainActivity, which adds through the returned set. It would also change what the existing accessor gives callers, so I'll leave the accessor and notifyThemeSetChanged as they are and add the safer route next to them. Another option is to swap the LinkedHashSet for a list to make positional access cheap. But tests compare the contents in insertion order and expect getThemeAt(2) on a two-element set to throw NoSuchElementException from the iterator, so the storage and getThemeAt stay as they are.

The removal method handles the current theme. After a successful remove, if Objects.equals(currentTheme.getValue(), theme) holds, currentTheme is set to getFirstTheme(). That is the first remaining theme in insertion order, or null when the set is now empty, because getFirstTheme returns null when getThemesSetSize is zero. For example, take themes A then B with B current. Today, a caller that removes B in place and notifies ends up with a set holding only A while currentTheme still says B. With the new method, removing B gives the set {A}, one notification to set observers, and currentTheme becomes A. If the current theme is A and B is removed, currentTheme is untouched. Removing a theme that is not in the set returns false and dispatches nothing to either LiveData.

For adding, take the set {A}. Adding A again returns false and observers hear nothing. Under today's manual pattern, the caller would still call notifyThemeSetChanged and trigger a pointless redraw. Adding B returns true, puts B at the end, and notifies once, so getThemeAt(1) then returns B.

Callers also need the reverse of getThemeAt. The options list maps positions to themes, and finding the position of the current theme would otherwise mean copying the walk. I'll add a position lookup that iterates the set the same way getThemeAt does and compares with Objects.equals. It returns the index of the first match, or -1 when the set is empty or does not hold the theme. With {A, B}, looking up B gives 1 and looking up a theme that is not present gives -1. Objects.equals also copes with a null argument, which a LinkedHashSet can legally hold, so the lookup never throws. Objects needs a new java.util import.

Everything here uses setValue, directly or through notifyObservers, so it has to run on the main thread, as the existing notify already does. I'll say that in the header comment. That comment currently says callers must call notifyThemeSetChanged after changing the set in place, which stays true for in-place edits but is no longer the only route, so I'll reword it to mention both. Existing methods keep their results and exceptions: getThemeAt, getFirstTheme, getThemesSetSize and the accessors are not touched.

Tests should pin these cases down. Adding a new theme returns true and appends it in order. Adding a duplicate returns false and leaves the size the same. Removing an absent theme returns false. Removing the current theme moves currentTheme to the first remaining theme, or to null when the last one goes. Removing a non-current theme leaves currentTheme alone. The position lookup gives 0 and 1 for two added themes and -1 for a missing one. An observer test can count dispatches to confirm that no-op calls do not notify.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme being edited and an insertion-ordered set of themes as LiveData, so the UI can
- * observe both. Themes are read by position by walking the set, and after the set is changed in
- * place, notifyThemeSetChanged has to be called before observers hear about it.
+ * observe both. Themes are read by position by walking the set. addTheme and removeTheme change
+ * the set and notify observers themselves; after the set is changed in place instead,
+ * notifyThemeSetChanged has to be called before observers hear about it. All changes must run on
+ * the main thread.
  */
 package ru.calnefen.floatingballs.vm;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.calnefen.floatingballs.render.LWGLSurfaceView.WallpaperTheme;
@@ -55,6 +58,24 @@
         return themeIterator.next();
     }
 
+    /**
+     * Gives the position getThemeAt would return the theme at, or -1 if the set does not hold it.
+     * Like getThemeAt, this walks the set, so the cost grows with the position.
+     */
+    public int indexOfTheme(@Nullable WallpaperTheme theme) {
+        if(getThemesSetSize() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (WallpaperTheme candidate : wallpaperThemes.getValue()) {
+            if(Objects.equals(candidate, theme)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Nullable
     public WallpaperTheme getFirstTheme() {
         if(getThemesSetSize() != 0) {
@@ -67,6 +88,29 @@
         wallpaperThemes.notifyObservers();
     }
 
+    /**
+     * Adds the theme at the end of the set and notifies observers if the set did not hold it yet.
+     * Returns whether the set changed.
+     */
+    public boolean addTheme(WallpaperTheme theme) {
+        return wallpaperThemes.add(theme);
+    }
+
+    /**
+     * Removes the theme and notifies observers if the set held it. When the removed theme was the
+     * current one, the first remaining theme becomes current, or none if the set is now empty.
+     * Returns whether the set changed.
+     */
+    public boolean removeTheme(WallpaperTheme theme) {
+        if(!wallpaperThemes.remove(theme)) {
+            return false;
+        }
+        if(Objects.equals(currentTheme.getValue(), theme)) {
+            currentTheme.setValue(getFirstTheme());
+        }
+        return true;
+    }
+
     private static class LiveSet<T> extends LiveData<Set<T>> {
         private LiveSet(Set<T> set) {
             setValue(set);
@@ -77,5 +121,21 @@
             // setValue, this must run on the main thread.
             setValue(getValue());
         }
+
+        private boolean add(T item) {
+            if(!getValue().add(item)) {
+                return false;
+            }
+            notifyObservers();
+            return true;
+        }
+
+        private boolean remove(T item) {
+            if(!getValue().remove(item)) {
+                return false;
+            }
+            notifyObservers();
+            return true;
+        }
     }
 }
